The study screen opened through the route /jduo/MainStu always draws its title over the top of the study fragment, so anything the fragment puts there is covered. A caller cannot change this when it opens the screen.

Let the caller choose with an optional int extra named titleMode. 0 keeps today's overlay, 1 makes the fragment start directly under the title, and 2 shows no title and leaves the whole screen to the fragment. A missing or unknown value must behave like 0, so existing callers see no difference. The choice must survive activity recreation.

The screen is built in code: a root relative layout gets a full-size white container for the fragment, and then titleRl with match-parent width and wrap-content height. titleRl has no rule that ties it to the container, and it is added second, so it is drawn over the container's top edge. The existing comment in getContentView says exactly that. The overlap is therefore a result of how the views are stacked, and nothing the caller passes in has any influence on it.

An example shows the cost. Suppose the root is 1920 pixels high and the title measures 144. Today the container occupies 0 to 1920 and the title occupies 0 to 144, so the fragment's first 144 pixels are covered. With titleMode 1 the container should run from 144 to 1920, which makes it 1776 high, and the title stays where it is. With titleMode 2 the container keeps 0 to 1920 and nothing is drawn over it.

I do not want to change the default. The study fragment probably leaves some room for the title already, and moving the container for everybody would then double that gap. So overlay stays the behaviour for a missing extra, and the other two arrangements have to be requested. That is also why this is an option of the screen and not simply a correction of the layout.

The activity is opened by route, so an intent extra is the natural channel, because a caller can attach an int to the route call without holding a reference to the activity. I prefer one int with three values to two booleans such as hide and below, because two booleans allow a contradictory pair that would need its own rule. The extra's name and the three values become public constants in a companion object, so callers inside the program do not have to repeat a bare string and number.

The value cannot be read in an ordinary property initializer, because the intent is not attached yet when the activity object is constructed. A lazy property solves that: it is first evaluated inside getContentView, when the intent is there. It also covers recreation without any saved-state code, because Android hands the recreated activity the same intent, and the same mode is read again. An extra that is absent, or that was stored with another type, makes getIntExtra return the default, which is overlay.

For the layout itself I apply the mode after both views have been added to rootV. At that point RelativeLayout guarantees that the container's layoutParams are RelativeLayout.LayoutParams, so the cast is safe however paramsUtil built them. The alternative is to pass a rule through paramsMap, but how the helper interprets that map would have to be checked first, and the title would have to exist before the container. Adding a BELOW rule afterwards keeps the creation order, and with it the default path, as it is.

A BELOW rule needs an anchor with a view id. The title may or may not set one in its own constructor, so I generate an id only when titleRl.id is View.NO_ID, and keep any id it already has. The container keeps its height setting: with a match-parent height and a top fixed by the rule, RelativeLayout gives it the space that remains under the title, so nothing runs off the bottom of the screen.

There is one visual side effect to handle in mode 1. Today the white container lies behind the title, so a title with a transparent background appears on white. Once the container starts lower, the root's own background would show there instead. I set rootV to white in that mode only, which keeps the look of the title area and leaves the other modes untouched.

For mode 2 I set titleRl to GONE and still create it. titleRl is a public lateinit property, so other code may touch it, and skipping its creation would turn such an access into an exception. Any other number, for example 7, matches no branch and leaves the views as they were added, which is the overlay.

A test should start the activity four times: without the extra, with 1, with 2 and with 7. After layout, the first and last cases should give a container top of 0 and a visible title, mode 1 should give a container top equal to the title's bottom, and mode 2 should give a container top of 0 with the title GONE. Recreating the activity in mode 1 should give the same positions again. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second start with another titleMode keeps the first arrangement, because the property is evaluated once per instance.

@@ -1,6 +1,8 @@
 /*
  * Builds its screen in code and shows one study fragment in it. getContentView creates a root
  * relative layout holding a full-size white fragment container with a fixed id and a title layout.
+ * The optional titleMode extra of the route can start the container below the title instead, or
+ * hide the title.
  * initData then makes sure mainFragmentStu is set and hands it to showFragment, which shows a
  * fragment already registered under the tag or adds this one to the container.
  */
@@ -26,12 +28,37 @@
 @Route(path = "/jduo/MainStu")
 class MainStudyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the route. It picks how the title and the fragment share the
+         * screen, as one of the TITLE_MODE values below. A missing or unknown value means
+         * TITLE_MODE_OVERLAY.
+         */
+        const val EXTRA_TITLE_MODE = "titleMode"
+
+        /** The title lies over the top of the fragment. */
+        const val TITLE_MODE_OVERLAY = 0
+
+        /** The fragment starts at the lower edge of the title. */
+        const val TITLE_MODE_BELOW = 1
+
+        /** No title is shown and the fragment has the whole screen. */
+        const val TITLE_MODE_HIDDEN = 2
+    }
+
     lateinit var rootV: RelativeLayout
     lateinit var rlFragC: BaseRelativeLayout
     lateinit var titleRl: NCommonTitleLayout
 
     lateinit var mainFragmentStu: MainFragmentStudy
     private lateinit var fragmentTransaction: FragmentTransaction
+
+    // Lazy, because the intent is not attached yet when the activity object is constructed. A
+    // recreated activity gets the same intent, so it reads the same mode again.
+    private val titleMode: Int by lazy {
+        intent.getIntExtra(EXTRA_TITLE_MODE, TITLE_MODE_OVERLAY)
+    }
+
     /**
      * No layout resource is given; the whole view tree comes from getContentView.
      */
@@ -95,12 +122,38 @@
         rootV.addView(rlFragC)
 
 
-        // The title is added after the container, so it is laid out over the top of it.
+        // The title is added after the container, so it is laid out over the top of it, unless
+        // titleMode asks for another arrangement.
         titleRl = NCommonTitleLayout(getHostActivity())
         paramsUtil.applyRelativeRulesNoMargin(titleRl,paramsUtil.getMatchParent(),paramsUtil.getWrapContent(), paramsMap)
         rootV.addView(titleRl)
+        applyTitleMode()
 
         return rootV
+    }
+
+    /**
+     * Arranges the container and the title as titleMode asks. Both views must already be in rootV,
+     * so that their layout params are those of a RelativeLayout.
+     */
+    private fun applyTitleMode() {
+        when (titleMode) {
+            TITLE_MODE_BELOW -> {
+                // The BELOW rule needs an anchor with a view id.
+                if (titleRl.id == View.NO_ID) {
+                    titleRl.id = View.generateViewId()
+                }
+                val params = rlFragC.layoutParams as RelativeLayout.LayoutParams
+                params.addRule(RelativeLayout.BELOW, titleRl.id)
+                rlFragC.layoutParams = params
+                // The white container no longer lies behind the title, so the root is white here.
+                rootV.setBackgroundColor(Color.WHITE)
+            }
+            TITLE_MODE_HIDDEN -> {
+                // The title is still created, so titleRl stays usable.
+                titleRl.visibility = View.GONE
+            }
+        }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
